The reassignment screen is meant to hold one photo, and the label under the grid counts pictures out of 1. A successful upload only makes room when the grid has exactly one entry. If the grid holds more than that, such as a picture beside the add placeholder, the new photo is put in front of everything and the label reads 2/1. After any successful upload the grid should stay within its photo limit, the newest photo should win, the add placeholder should not remain once the grid is full, and the label should agree with that limit.

When an upload succeeds, the handler looks at the size of activity.photos. If it is exactly 1, the single entry is taken out, whatever its type. Then the new PhotoItem goes in at index 0, the TYPE_PICTURE entries are counted, and the label becomes that count followed by a literal "/1".

The weakness is that size() == 1 stands in for a different question, namely whether the new picture fits. The two agree for the lone add placeholder and for a lone picture. They part as soon as the list has two or more entries: nothing is removed, the new picture is added anyway, and the count can pass the total that the label itself states.

Take a grid of one picture followed by the placeholder. The size is 2, so the present condition is false, and the list ends up as new picture, old picture, placeholder, with the label at 2/1. The ordinary case works today: a lone placeholder is removed, the new picture goes in, and the label says 1/1. I have to keep that second result exactly as it is while correcting the first. Whether the activity can really bring the grid to two entries still has to be checked, but the callback shouldn't depend on it never doing so, because the limit is a rule this code already claims to show.

So I want the limit stated once, as MAX_PICTURES, and used both for making room and for the label. Today the 1 in the size comparison and the 1 in the label text are unrelated literals that only happen to match. With a single constant, the text and the behaviour can't drift apart.

The simplest alternative is to empty the list before every insertion. With a limit of one that gives the same grid, but it hides the rule again: the limit would live in the fact that everything is cleared, and the label would still need its own number. Relaxing the comparison to size() >= 1 and still removing only the last entry is worse, since picture plus placeholder would lose only the placeholder and still show 2/1. I prefer to work out how many pictures are over the limit once the new one is counted, and drop that many.

The new step computes excess as the current picture count plus one minus MAX_PICTURES. It then walks from the back of the list to the front. New pictures always go in at index 0, so the back holds the oldest ones, and those should give way. An entry that is not a picture goes whenever the new picture fills the grid, and a picture goes only while excess is above zero. For picture plus placeholder, excess starts at 1; the placeholder at index 1 goes, then the old picture at index 0 goes and excess reaches 0. The new picture is inserted alone and the label reads 1/1. For the lone placeholder, excess is 0, the placeholder is removed because it is not a picture, and the result is what it is today.

Walking backwards also matters for the adapter. Each removal is announced with notifyItemRemoved at the index just removed, and going from the end means the positions still to be visited don't shift underneath the loop. List and adapter stay in step after every single removal, which is how the present code pairs the two calls. An empty grid skips the loop altogether and simply receives the new picture. The loop also stops at once if excess is negative, so if the limit were ever raised, an upload that leaves room would keep the placeholder and the older pictures.

Counting pictures is now needed in two places, before the insertion and for the label, so the existing loop moves into a small method of its own instead of being written twice. The label keeps its format, count, slash, total. The activity creates this callback with itself, itself again as the dialog host, and the file, and none of that changes. The comment at the top of the file should mention that older entries give way, since that is now part of what a successful reply does.

A test should start from four grids: empty, a lone placeholder, a lone picture, and a picture with a placeholder. Each should end with only the newly uploaded picture and a label of 1/1. A fifth grid with two pictures is worth adding, because there excess starts at 2 and both must go. It should also check that removals are announced from the highest index down and that the insertion at 0 comes last.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a photo upload. The returned pic value becomes a new picture item
- * at the front of the grid, and the picture count label is refreshed. A null map or an empty pic
+ * at the front of the grid, older entries give way so that the grid stays within its picture
+ * limit, and the picture count label is refreshed. A null map or an empty pic
  * value shows a failure toast and changes nothing.
  */
 package com.quavivia.driver.module.order.reassignment;
@@ -19,6 +20,9 @@
 
 // 上传图片的回调
 class UploadPicCallback extends ProgressCallback {
+    // The most pictures the grid may hold, also shown as the total in the count label.
+    private static final int MAX_PICTURES = 1;
+
     final OrderReassignmentActivity activity;
     final File file;
 
@@ -44,27 +48,13 @@
             return;
         } else {
             Logger.debug("result", "onResult: " + pic);
-            // When the grid holds exactly one entry, that entry is removed first; starting from
-            // the lone add placeholder, the grid ends up holding only the new picture.
-            if (activity.photos.size() == 1) {
-                int lastIndex = activity.photos.size() - 1;
-                activity.photos.remove(lastIndex);
-                activity.photoAdapter.notifyItemRemoved(lastIndex);
-            }
+            // Older entries give way first, so the new picture never takes the grid past its limit.
+            makeRoomForPicture();
             // The picture keeps both the server path and the local file that was uploaded, which
             // was captured when this callback was created.
             activity.photos.add(0, new PhotoItem(PhotoItem.TYPE_PICTURE, pic, file));
             activity.photoAdapter.notifyItemInserted(0);
-            // Only TYPE_PICTURE entries are counted, so a placeholder never raises the shown
-            // count; one picture gives 1/1.
-            int itemCount = 0;
-            for (int i = 0; i < activity.photos.size(); i++) {
-                PhotoItem item = activity.photos.get(i);
-                if (item.getType() == PhotoItem.TYPE_PICTURE) {
-                    itemCount++;
-                }
-            }
-            activity.tvPhotoNumbers.setText(itemCount + "/1");
+            activity.tvPhotoNumbers.setText(countPictures() + "/" + MAX_PICTURES);
             Logger.info("reassignment submit pic is " + pic);
         }
 
@@ -75,4 +65,32 @@
         super.onError(code, msg);
         Logger.info("reassignment submit pic fail" + msg);
     }
+
+    // Removes what cannot stay beside one more picture. New pictures go to the front, so the walk
+    // starts at the back with the oldest; a placeholder goes once the new picture fills the grid.
+    private void makeRoomForPicture() {
+        int excess = countPictures() + 1 - MAX_PICTURES;
+        for (int i = activity.photos.size() - 1; i >= 0 && excess >= 0; i--) {
+            boolean isPicture = activity.photos.get(i).getType() == PhotoItem.TYPE_PICTURE;
+            if (isPicture && excess == 0) {
+                continue;
+            }
+            if (isPicture) {
+                excess--;
+            }
+            activity.photos.remove(i);
+            activity.photoAdapter.notifyItemRemoved(i);
+        }
+    }
+
+    // Only TYPE_PICTURE entries are counted, so a placeholder never raises the count.
+    private int countPictures() {
+        int itemCount = 0;
+        for (int i = 0; i < activity.photos.size(); i++) {
+            if (activity.photos.get(i).getType() == PhotoItem.TYPE_PICTURE) {
+                itemCount++;
+            }
+        }
+        return itemCount;
+    }
 }
